CustomToast.showTimed silently drops its message when the current toast has no platform text view, for example one with a custom layout. The message should appear anyway, unstyled if need be, and take the place of the toast it cannot reuse, so users don't miss it.

showTimed creates a toast only while currentToast is null, and otherwise works with whatever is there, which by its own comment may come from makeLayoutText. It then needs the platform "message" view, and if textView ends up null it logs "textView is null" and returns before hookHandler and the Timer. A toast with a custom layout probably has no view with that platform id, so the text goes nowhere. The same return also catches toasts whose getView gives null, which newer Android versions do for plain text toasts. The program uses both makeLayoutText and showTimed, so the two can meet.

I want to decide on reuse by asking whether the existing toast can carry the text at all. If its view is null or lacks the identifier, showTimed takes the creation path, where Toast.makeText receives str itself. Writing into the custom layout's own text view would be the alternative, but that ties the timed message to one layout and does nothing for a null view. The early return has to go as well: a freshly made toast can still have a null getView, and it already holds the right text, so only styling and padding need the TextView.

The toast being replaced should be cancelled first. Toasts queue, so a new one could wait behind the old one, and the timed display is probably over before it gets its turn. Callers will notice that a custom toast still on screen disappears when a timed message arrives; that is the intended handover. A toast that does have the platform text view is still reused, and the first call with no toast at all still creates one without cancelling anything.

Take a current toast with a custom layout and str "Failed": today textView is null, the log line is written and nothing is shown; afterwards the old toast is cancelled and a new one reading "Failed" goes through setGravity, hookHandler and the timer. With a text toast whose getView is null, today's result is again only the log line; afterwards "Failed" is shown without padding, and the log line stays. A test should pin down both cases, plus the one where a toast with the message view remains the same currentToast instance.

@@ -153,9 +153,14 @@
     public static void showTimed(FragmentActivity context, String str) {
         int identifier = Resources.getSystem().getIdentifier("message", "id", "android");
         TextView textView = null;
-        if (currentToast == null) {
-            // A new toast is created only while currentToast is null. Otherwise the existing one,
-            // which may come from makeText or makeLayoutText, gets the new text.
+        View currentView = currentToast == null ? null : currentToast.getView();
+        if (currentView == null || currentView.findViewById(identifier) == null) {
+            // The existing toast is reused only if it has the platform text view. One from
+            // makeLayoutText, or one without a view, cannot take the new text and is replaced.
+            if (currentToast != null) {
+                // Otherwise the new toast would queue behind the old one.
+                currentToast.cancel();
+            }
             currentToast = Toast.makeText(context.getApplicationContext(), str, 700);
 
             View view = currentToast.getView();
@@ -181,12 +186,13 @@
                 textView.setTextColor(context.getResources().getColor(R.color.clip_color_E6FFFFFF));
             }
         }
-        // Without the platform text view nothing is padded, hooked or shown.
+        // Without the platform text view the toast is new and already holds str, so it is shown
+        // unstyled.
         if (textView == null) {
             AppLog2.logDebug("textView is null");
-            return;
-        }
-        textView.setPadding(DensityUtils.dpToPx(context, 16.0f), DensityUtils.dpToPx(context, 8.0f), DensityUtils.dpToPx(context, 16.0f), DensityUtils.dpToPx(context, 8.0f));
+        } else {
+            textView.setPadding(DensityUtils.dpToPx(context, 16.0f), DensityUtils.dpToPx(context, 8.0f), DensityUtils.dpToPx(context, 16.0f), DensityUtils.dpToPx(context, 8.0f));
+        }
         currentToast.setGravity(17, 0, -DensityUtils.dpToPx(context, 30.0f));
         hookHandler(currentToast);
         Timer timerShow = new Timer();
